The save branch of the nickname screen's click handler buries its one successful path under three nested checks, and each rejection message sits far from the condition that triggers it. Make the save logic readable from top to bottom, separate from the click dispatch, so the validation rules are easy to review. The user must see no difference: same checks, same order, same messages, same request.

The `common_right` case currently does everything inline. It reads and trims the input, tests for emptiness, calls `nickNameParse`, checks `personalBean`, then updates the bean, shows loading and calls the presenter. Because the first two checks are written positively, the useful work sits at the deepest level and the two toasts trail behind as `else` branches in reverse order. The message for an empty name comes last although its test comes first. On top of that, the missing bean is handled by a `break` inside two nested ifs, which leaves the switch rather than any loop and is easy to misread.

I want the case to do nothing but dispatch, as its neighbour does with `finishActivity()`, and to move the save steps into a private method, `saveNickName`, written with early returns. I could invert the conditions in place and use `break` for each exit, but that would put several more breaks inside one case, which is the very thing that reads badly now. A method makes each exit a plain `return`, and a name says what the right button does. I place it directly after the code that prefills `inputNickName`, so filling the field and reading it back sit together.

The order of the checks has to stay exactly as it is. Emptiness comes first, then the format, and only then the null test on `personalBean`. If I moved the bean test to the top, a bad name entered without a bean would lose its toast and fail silently. The remaining steps also keep their sequence: `setNickName`, `showLoading`, `updateUserInfo`. The bean is still changed before the request goes out, so a failed request still leaves the new name in it. That may deserve a separate look, but it is behaviour and does not belong in this cleanup.

Two inputs show the equivalence. With three spaces, `trim` gives an empty string; today the outer `if` is false and the final `else` shows 请输入昵称, while in the new method the first guard shows the same text and returns. With `abc_1` and a bean present, `nickNameParse` probably accepts it, going by the rule stated in the toast; in both versions the bean then receives `abc_1`, loading appears and the presenter is called once. If the same name arrives with a null bean, the present code breaks out silently and the new code returns silently.

PersonalInformationActivity opens this screen for a result with request code 101, and nothing in that call is touched. Any click throttling probably hangs on the handler itself, which keeps its place as the entry point; that is worth a quick check. A test should pin down the toast for blank input, the toast for a rejected name even when the bean is null, no request when the bean is missing, and a single `updateUserInfo` call carrying the trimmed name.

@@ -64,25 +64,7 @@
                 finishActivity();
                 break;
             case R.id.common_right:
-                // trim means input made only of spaces counts as empty and gets the "please enter"
-                // toast.
-                String nickName = inputNickName.getText().toString().trim();
-                if (!TextUtils.isEmpty(nickName)) {
-                    // Fully qualified because android.text.TextUtils is imported under the same
-                    // simple name.
-                    boolean result = yifan.xiaohongyi.com.framework.utils.TextUtils.nickNameParse(nickName);
-                    if (result) {
-                        // Without a bean there is nothing to update, so the click ends silently
-                        // with no request and no loading shown.
-                        if (personalBean == null) break;
-                        // Mutates the bean held by this activity before the request. A failed
-                        // request leaves the new nickname in that object anyway.
-                        personalBean.setNickName(nickName);
-                        showLoading();
-                        presenter.updateUserInfo(personalBean);
-                    } else
-                        ToastUtil.toastLong("3-16个字以内，仅支持汉字、字母数字或下划线");
-                } else ToastUtil.toastLong("请输入昵称");
+                saveNickName();
                 break;
         }
     }
@@ -114,6 +96,27 @@
                 inputNickName.setSelection(nickName.length());
             }
         }
+    }
+
+    private void saveNickName() {
+        // trim means input made only of spaces counts as empty.
+        String nickName = inputNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtil.toastLong("请输入昵称");
+            return;
+        }
+        // Fully qualified because android.text.TextUtils is imported under the same simple name.
+        if (!yifan.xiaohongyi.com.framework.utils.TextUtils.nickNameParse(nickName)) {
+            ToastUtil.toastLong("3-16个字以内，仅支持汉字、字母数字或下划线");
+            return;
+        }
+        // Without a bean there is nothing to update, so the click ends silently.
+        if (personalBean == null) return;
+        // Mutates the bean held by this activity before the request. A failed request leaves the
+        // new nickname in that object anyway.
+        personalBean.setNickName(nickName);
+        showLoading();
+        presenter.updateUserInfo(personalBean);
     }
 
     @Override
